An ordering that puts nulls last can only compare two values at a time. Code that wants an array or list in that order has to run a general sort, in which null handling is part of each comparison, and then scan the result again to find where the nulls begin.

Let package code holding a nulls-last ordering sort an array, part of an array, or a list in place and learn the position of the first null. Equal values keep their relative order, and an invalid range is rejected before anything moves. Comparison results stay as they are.

The class has one job, which is to place every null after all non-null values and leave the rest to the wrapped ordering. Today that job is expressed only pairwise. compare returns -1 when only the right value is null, and it reaches this.ordering.compare(left, right) once both values are known to be non-null. That is enough for any general sort, but it says nothing about the sequence as a whole.

The gap shows when a caller sorts a sequence and then needs the non-null part. Take natural order as the wrapped ordering and the array [null, "b", null, "a"]. A general sort driven by compare gives ["a", "b", null, null], which is correct. The caller still does not know that the nulls begin at index 2, and has to walk the array again to find out. During the sort, null handling also sits inside the comparison, although where the nulls belong never depends on the wrapped ordering.

Nulls are indistinguishable from one another, so they do not need sorting at all. One pass can pull the non-null values to the front of the range in their existing order and fill the remainder with null. The point where that pass stops writing is exactly the index the caller wants. Only the front part then needs a real sort, and it can go straight to the wrapped ordering, since no null is left in it.

With the same array, moveNullsToEnd turns [null, "b", null, "a"] into ["b", "a", null, null] and returns 2. Arrays.sort then runs on indexes 0 up to but not including 2 with this.ordering, giving ["a", "b", null, null], and sort returns 2. The final contents match what a sort through compare produces, and the boundary comes back as the result of the call.

I considered calling Arrays.sort with this as the comparator and looking for the first null afterwards. It is shorter, but it keeps null handling in the comparison path and adds a search for something the partition already knows. I also considered a separate lookup method for the boundary. That would only be valid on an array that is already sorted, which is a precondition that is easy to break, whereas a return value from the sort cannot be out of step with it.

Stability matters, because an ordering may treat distinct objects as equal. The pass reads from left to right and writes each non-null value to the next free slot, so relative order survives. Arrays.sort on objects is stable too. The write position never overtakes the read position, so no value is overwritten before it has been read, and no second array is needed for the partition.

The range form needs some care. The partition writes to the array before Arrays.sort gets a chance to validate anything, so a bad upper bound would fail only after values had moved. I therefore check the range first and throw IndexOutOfBoundsException when from is negative, from exceeds to, or to exceeds the length. An empty range is legal and returns from. For ["z", null, "b", "a"] with the range 1 to 4, the result is ["z", "a", "b", null] and the return value is 3, an index into the whole array and not an offset within the range.

For lists I copy into an array, sort that, and write back through a ListIterator. Partitioning with get and set would be slow on a linked list. Copying has a second benefit: if the wrapped ordering throws on values it cannot compare, the list has not been touched yet. The array form cannot promise that, because the nulls have already moved by then, and I say so in its comment. A list that does not support set still fails with whatever its iterator throws, which is the usual result of sorting such a list in place.

The extremes fall out without special cases. When there are no nulls, the pass writes each value back to its own slot, the fill covers nothing, and the result is the end of the range. When everything is null, the sort range is empty, the wrapped ordering is never asked, and the result is from. A single non-null value among nulls moves to the front and needs no comparison either.

One difference from sorting through compare is worth keeping in mind: the wrapped ordering now sees every pair the sort chooses, including a pair where both sides are the same object. An ordering that honours the comparator contract returns 0 there, so the outcome is the same. Only an ordering that refuses to compare a value with itself could notice, and I accept that in return for sending the non-null part directly to it.

The methods stay package-private, and they add no instance field, so the state of an ordering does not change. A caller needs a reference of the concrete type, since a variable typed as plain Ordering will probably not offer them. Two comments need adjusting: the summary at the top should mention sorting, and the comment on the ordering field says it is consulted only when both arguments are non-null, which describes compare alone.

Tests should pin contents and return value together: the mixed array above, no nulls, all nulls, an empty array, and a sub-range whose neighbours stay untouched. A case-insensitive wrapped ordering with "B", null, "b" should keep "B" ahead of "b" and return 2. A wrapped ordering that throws on null would prove that none reaches it. For ranges, a test should check that an upper bound one past the length throws and leaves the array as it was. For lists, a linked list with nulls covers the write-back, and an ordering that throws shows the list unchanged.

@@ -2,6 +2,8 @@
  * Orders values by a wrapped ordering but puts every null after all non-null values. compare
  * handles nulls itself and passes only two non-null values on to the wrapped ordering. equals,
  * hashCode and toString follow the wrapped ordering, and nullsLast returns the same instance.
+ * The sort methods order an array or a list in place. They move the nulls to the end in one pass,
+ * sort only the non-null values with the wrapped ordering, and return the index of the first null.
  * Before reverse returns the reversed ordering, it runs a check. It reads two int counters and a
  * stored time from static fields of classes found by reflection, rebuilds them when the time is -1
  * or past its window, and throws when the two counters differ. The private helpers build the
@@ -27,6 +29,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 import guard.ClassResolver;
 import guard.DecodeState;
@@ -35,8 +40,8 @@
 @ElementTypesAreNonnullByDefault
 final class NullsLastOrdering<T> extends Ordering<T> implements Serializable {
     /**
-     * Wrapped ordering, consulted only when both arguments are non-null; equals, hashCode and
-     * toString also derive from it.
+     * Wrapped ordering. compare consults it only when both arguments are non-null, and the sort
+     * methods hand it only the non-null values; equals, hashCode and toString also derive from it.
      */
     final Ordering<? super T> ordering;
 
@@ -61,6 +66,45 @@
         }
         // Both arguments are non-null here, so the wrapped ordering never receives null.
         return this.ordering.compare(left, right);
+    }
+
+    /**
+     * Sorts the whole array in place and returns the index of the first null, or the array length
+     * when it holds no null.
+     */
+    int sort(T[] array) {
+        return sort(array, 0, array.length);
+    }
+
+    /**
+     * Sorts the elements from index from (inclusive) to index to (exclusive) in place and returns
+     * the array index of the first null in that range, or to when the range holds no null. Equal
+     * values keep their relative order. An invalid range is rejected before any element moves; if
+     * the wrapped ordering throws, the nulls have already been moved.
+     */
+    int sort(T[] array, int from, int to) {
+        checkRange(array.length, from, to);
+        int firstNull = moveNullsToEnd(array, from, to);
+        // No null is left before firstNull, so the wrapped ordering can sort that part directly.
+        Arrays.sort(array, from, firstNull, this.ordering);
+        return firstNull;
+    }
+
+    /**
+     * Sorts the list in place and returns the index of the first null, or the list size when it
+     * holds no null. Equal values keep their relative order.
+     */
+    <E extends T> int sort(List<E> list) {
+        // The sort runs on a copy, so the list is unchanged if the wrapped ordering throws.
+        E[] values = (E[]) list.toArray();
+        int firstNull = sort(values, 0, values.length);
+        // Writing back through the iterator avoids indexed access, which is slow on linked lists.
+        ListIterator<E> iterator = list.listIterator();
+        for (E value : values) {
+            iterator.next();
+            iterator.set(value);
+        }
+        return firstNull;
     }
 
     @Override
@@ -306,6 +350,30 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the non-null values of the range to its front in their existing order, fills the rest
+     * of the range with null and returns the index where the nulls begin.
+     */
+    private static int moveNullsToEnd(Object[] array, int from, int to) {
+        int next = from;
+        for (int i = from; i < to; i++) {
+            Object value = array[i];
+            // next never passes i, so no value is overwritten before it has been read.
+            if (value != null) {
+                array[next] = value;
+                next++;
+            }
+        }
+        Arrays.fill(array, next, to, null);
+        return next;
+    }
+
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + length);
+        }
+    }
+
     private static final long serialVersionUID = 0;
     /**
      * Byte table read by decodeMethodName.
